The product screen shows its picture at one fixed size, 200 pixels smaller than the square area around it, and offers no closer look. On a narrow phone that leaves a small picture, and packaging details are hard to read. Let people tap the picture to make it fill the whole square, and tap again to return it to today's size. It should stay sharp when large. Pressing back while it is large should shrink it before leaving the screen, and the chosen size should survive the activity being recreated. The screen should still open with the picture at its current size.

The image gets its size exactly once. On the first global layout pass the listener makes the container square, takes the container's width, subtracts 200 raw pixels and writes the result into both dimensions of `productImageView`. That figure is a local variable inside the callback, so nothing afterwards can ask for a different size. The inset is the only presentation the screen has.

The cost is worst where space is tightest. A 1080 px container gives an 880 px image, which loses under a fifth of the width. A 720 px container gives 520 px, which loses more than a quarter. For a screen whose whole job is to show one product, being unable to enlarge the picture is a real gap, and the empty border already provides room for it.

I considered a separate full-screen viewer, but that needs another activity or dialog and another layout, all for one picture. The square container is already the largest space this screen gives the image, so letting the image grow into it covers most of the need and stays within this class. I also considered changing the inset to dp. That would change how the screen looks on opening for everybody, which is a different decision, so the inset stays at 200 raw pixels and only gets a name.

The core of the work is to move the sizing out of the layout callback into a method that can run again, driven by a boolean that says whether the image is enlarged. The callback still squares the container and then calls that method. A tap flips the boolean and calls the same method, so both sizes come from one calculation.

I want the base figure to be the container's layout height rather than a fresh `getWidth()`. The callback sets that height to the width it measures, so on the first pass the two are equal and the opening size is unchanged. Later they could differ: if the window changes width without the activity being recreated, the one-shot listener does not run again and the height stays where it was. Using the height keeps the image tied to the square that was really set up, and shrinking always returns to the exact size the screen opened with.

With a 1080 px wide container, the present lines give 880 by 880, and that is final. With the new lines the first pass also gives 1080 minus 200, so 880. One tap gives 1080 by 1080 and the next gives 880 again. With 720 px the sequence is 520, 720, 520.

Sharpness needs separate care. The Glide load names no size, so it most likely decodes for the view's own dimensions, 880 px in the first example. Stretching that to 1080 would look soft just when somebody wants detail. Simply running the load again after a resize is not dependable, because Glide can treat an identical request into the same view as already complete and reuse the old result. Forcing a new request would probably blank the picture briefly.

So I prefer to load once, at a size good enough for both states. The container's width is unknown when `bindProduct` runs, but the display width is available straight away and the container is presumably no wider than that. Passing it as an explicit square override keeps the load in `onCreate` and makes each toggle a pure layout change. The view is square in both states, so the crop should cover the same region. The price is memory: at four bytes per pixel, 1080 by 1080 takes about 4.7 MB against about 3.1 MB for 880 by 880. That is acceptable for a screen with a single picture. The 0.1 thumbnail stays in place.

The override has to sit before the cast to raw `RequestBuilder`. On the raw type the generic return erases to the base options class, which has no `thumbnail`, so the chain would not compile if it came after the cast. Directly after `load` the types still work out.

The toggle should move rather than jump, so the container gets a delayed transition. I pass `ChangeBounds` explicitly, because the default transition also fades views in and out and nothing appears or disappears here. The platform transition classes need API level 19, which the app's minimum probably already meets but which I should confirm.

Back needs a defined meaning once there is a larger state. People tend to expect it to undo the enlargement first, so a press with the image enlarged shrinks it and a press at the normal size goes to the inherited handling. This also guarantees a way out if the larger image happens to cover something. The close control keeps its own behaviour: it finishes the activity at once, whatever size the image has.

The enlarged flag has to be saved, otherwise a rotation that recreates the activity would quietly drop the user's choice. Restoring it before the first layout pass is enough, since the sizing method reads it there and no animation is involved. I restore it only when a product is found, and the tap listener is attached only in the branch that binds a product. Otherwise an empty screen could come back marked as enlarged, and back would appear to do nothing on its first press.

Two things in the layout resource still need checking. The image's scale type should scale the bitmap to the view, because one that draws it unscaled would show a 1080 px bitmap cut off inside an 880 px view. The stacking order of the close control against the image matters too if they share the container. Padding on the container is less of a worry, as `RelativeLayout` limits a child to the space available, though the image would then stop short of the edges.

A Robolectric test already opens this screen with product id 11 through `PRODUCT_ID_EXTRA`, and that entry point keeps working as it is. New cases should pin that the image opens at the container width minus 200, that a click makes it equal to the container's height and a second click restores it, and that back while enlarged leaves the activity unfinished with the inset size back. One more should recreate the activity while enlarged and expect the full size after layout. Those toggle cases need a matching product row, because without one the image takes no taps.

@@ -3,10 +3,14 @@
  * with no network request. onCreate reads the id and wires the views. It sizes the image area once
  * layout is known, then calls loadProduct and bindProduct in that order. If the id is missing, not
  * positive or has no matching row, product stays null and the views are left unfilled.
+ * Tapping the image of a loaded product switches it between an inset size and the full image
+ * area; back returns to the inset size first, and the choice survives recreation.
  */
 package com.allarix.ui.activities.supplement;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,11 +34,24 @@
      */
     public static final String PRODUCT_ID_EXTRA = "product_id";
 
+    /**
+     * Saved-state key telling whether the image was enlarged.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    /**
+     * How much smaller than its container the image is until it is enlarged. These are raw pixels,
+     * not dp: a 1080 px container gives an 880 x 880 px image.
+     */
+    private static final int IMAGE_INSET_PX = 200;
+
     private ImageView productImageView;
     private TextView brandTextView;
     private TextView titleTextView;
     private SupplementProduct product;
     private int productId;
+    private RelativeLayout productImageLayout;
+    private boolean imageEnlarged;
 
     @Override
     protected String getScreenName() {
@@ -49,6 +66,48 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    private void onImageClick(View v) {
+        setImageEnlarged(!imageEnlarged);
+    }
+
+    /**
+     * Shrinks an enlarged image first; with the image at its inset size, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageEnlarged) {
+            setImageEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the image between its two sizes and animates the change of bounds.
+     */
+    private void setImageEnlarged(boolean enlarged) {
+        imageEnlarged = enlarged;
+        TransitionManager.beginDelayedTransition(productImageLayout, new ChangeBounds());
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image from the container's height, so the container must have been made square
+     * before this is called.
+     */
+    private void applyImageSize() {
+        int size = productImageLayout.getLayoutParams().height;
+        if (!imageEnlarged) {
+            size -= IMAGE_INSET_PX;
+        }
+
+        ViewGroup.LayoutParams productImageViewLayoutParams = productImageView.getLayoutParams();
+        productImageViewLayoutParams.height = size;
+        productImageViewLayoutParams.width = size;
+
+        productImageView.setLayoutParams(productImageViewLayoutParams);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_supplement_product;
@@ -74,8 +133,8 @@
     }
 
     /**
-     * Fills the brand and title text and loads the default image; it does nothing when loadProduct
-     * found no product.
+     * Fills the brand and title text, loads the default image and lets a tap enlarge it; it does
+     * nothing when loadProduct found no product.
      */
     private void bindProduct() {
         if (product != null) {
@@ -86,9 +145,15 @@
             // Glide loads this URL through a focus-crop transformation and shows a 10%-size
             // thumbnail while the full image loads.
             String defaultImage = mediaList.getDefaultImageUrl();
+            // Loaded at the display width, so the same bitmap stays sharp when the image is
+            // enlarged and no second load is needed.
+            int loadSize = getResources().getDisplayMetrics().widthPixels;
+
+            productImageView.setOnClickListener(this::onImageClick);
 
             ((RequestBuilder) Glide.with(getApplicationContext())
                     .load(defaultImage)
+                    .override(loadSize, loadSize)
                     .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F)))
                     .thumbnail(0.1f)
                     .into(productImageView);
@@ -112,7 +177,7 @@
         titleTextView = findViewById(R.id.tv_subtitle);
         productImageView = findViewById(R.id.iv_product);
 
-        RelativeLayout productImageLayout = findViewById(R.id.rl_product_image);
+        productImageLayout = findViewById(R.id.rl_product_image);
         // The container's width is only known after layout, so sizing is deferred to the first
         // global layout pass.
         productImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,19 +193,21 @@
 
                 productImageLayout.setLayoutParams(imageLayoutParams);
 
-                ViewGroup.LayoutParams productImageViewLayoutParams = productImageView.getLayoutParams();
-                // The image is inset by 200 raw pixels, not dp: a 1080 px container gives an 880 x
-                // 880 px image.
-                int w = productImageLayout.getWidth() - 200;
-                productImageViewLayoutParams.height = w;
-                productImageViewLayoutParams.width = w;
-
-                productImageView.setLayoutParams(productImageViewLayoutParams);
+                applyImageSize();
             }
         });
 
         // bindProduct depends on the product looked up by loadProduct, so this order must be kept.
         loadProduct();
+        // Without a product there is no image to enlarge, so a saved choice is dropped.
+        imageEnlarged = product != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
         bindProduct();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
+    }
 }
